Arithmetic expressions give wrong results or fail to evaluate when a parameter value is negative. Each '?' is replaced by the value's bare text, so an expression like '?-?' with 10 and -3 turns into '10--3', and '-?' with -3 turns into '--3'. Both are doubled signs that the expression engine either rejects or does not read as subtracting a negative number. A negative value in a row is an ordinary business case, so this can break or silently distort calculations. Substituted values should always act as a single operand, whatever their sign.

Today `buildExpress` walks the parameters in order and computes each one's value through `getValue`. A missing value becomes the string "0". It then checks the parameter's `DataType` against `LongType`, `BigDecimalType`, `DoubleType` and `IntegerType`. In every one of those four branches it does the same thing: `express.replaceFirst("\\?", D.s(value))`. Any other type throws the `KDBizException` with the "不支持COLASMD算子" message. The finished string goes to `calculate`, which hands it to the `FelEngine` instance and passes the result through `D.n`.

The weakness is that the value's text is pasted into the expression as is. That is fine while the value is non-negative. A negative value, though, brings its own leading minus sign, and the placeholder usually sits right after an operator. With the template '?-?' and values 10 and -3, the current code produces "10--3". With '-?' and -3 it produces "--3". With '?*?' and 2 and -3 it produces "2*-3". Whether the engine accepts a doubled sign or a sign straight after an operator depends on its grammar. At best this relies on unary-minus handling that the template author never meant to depend on. At worst it is a parse error that `calculate` propagates up through `ColasmdMapFunction` and fails the whole row. The template author cannot guard against this, because the sign is only known once the row is read.

The fix that fits this class is to make every substituted value a self-contained operand. A negative value is wrapped in parentheses, so the template's own operators always apply to a whole number. "10--3" becomes "10-(-3)", which is 13. "--3" becomes "-(-3)", which is 3. "2*-3" becomes "2*(-3)", which is -6. Non-negative values, including the "0" default for missing values, are still inserted exactly as today. Simple expressions therefore produce the same text as before, and only the broken cases change.

I considered the other option the code suggests: wrapping every value in parentheses unconditionally. It is equally correct arithmetically, but it changes the expression text for every row. That text may be logged or compared somewhere downstream, so I prefer to touch only the case that is actually broken. I also do not want to rewrite the template itself, for example by inserting parentheses around '?' before substitution. The template belongs to the user, and a '?' may already sit inside parentheses or a function call.

The four branches are identical apart from the type they test, so I fold them into one check. If the type is not one of the four numeric types, the same exception with the same resource key and the same `type.getName()` argument is thrown. Otherwise a single `replaceFirst` substitutes the operand text. Both the order and the failure behaviour stay as they were. `getValue` is still called before the type check, the null-to-"0" fallback still happens first, and an unsupported type still aborts the whole build at that parameter. The operand text comes from a small private helper. It takes `D.s(value)` and, if that text starts with "-", returns it surrounded by "(" and ")". The helper is private, so nothing `ScriptMapFunction` or `ColasmdMapFunction` relies on changes. The `buildExpress` and `calculate` signatures stay as they are.

The parentheses are safe inside the `replaceFirst` replacement argument. Only '$' and '\' are special there, and the wrapping adds neither. The helper leaves the rest of `D.s`'s output alone: no trimming and no reformatting of exponents or decimals. That keeps the change to the one problem. A value like "-0.0" from a negative-zero double would be wrapped as "(-0.0)", which is harmless. A value whose text already starts with "(" is not touched, since only a leading minus triggers the wrapping.

The comments need to follow the behaviour. The header comment says each '?' is swapped for a parameter value. It should now say that negative values go in parenthesised. The `buildExpress` Javadoc describes the '?-?' example and should state how a negative second value comes out. The inline comment that says the four types are "each substituted the same way" stays true, and I keep it next to the merged check.

A test should pin down several cases. First, '?-?' with 10 and -3 builds "10-(-3)" and `calculate` returns 13. Second, '?+?' with 1 and 2 still builds "1+2" exactly. Third, a null value still becomes "0" without parentheses. Fourth, a `StringType` parameter still throws `KDBizException` before any substitution for that parameter. Finally, an expression without '?' is still returned untouched, because the early return at the top of the method is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills an arithmetic expression with values from a row and evaluates it. buildExpress swaps each
- * '?' placeholder for a parameter value read from the row and the environments. calculate then
+ * '?' placeholder for a parameter value read from the row and the environments; a negative value
+ * is put in parentheses so that it always stays a single operand. calculate then
  * hands the finished text to the FelEngine instance and passes the result through D.n.
  */
 package kd.epm.epbs.business.dataengine.computing.funcs;
@@ -38,7 +39,8 @@
     /**
      * Placeholders are filled left to right, one per parameter in array order, and an expression
      * without '?' comes back untouched. For '?-?', the first parameter's text replaces the first
-     * '?', and the second parameter's text then replaces the only '?' left.
+     * '?', and the second parameter's text then replaces the only '?' left. A negative value is
+     * inserted in parentheses, so '?-?' with 10 and -3 becomes '10-(-3)' instead of '10--3'.
      */
     public String buildExpress(RowX rowX, Map<String, FuncEnv> mapEnv, FuncParam[] params, String express) {
         if (!express.contains("?")) {
@@ -53,19 +55,29 @@
             // Only the four numeric types are accepted, and each is substituted the same way; any
             // other type aborts the whole build with an error naming that type.
             DataType type = param.getType();
-            if (type.equals(DataType.LongType)) {
-                express = express.replaceFirst("\\?", D.s(value));
-            } else if (type.equals(DataType.BigDecimalType)) {
-                express = express.replaceFirst("\\?", D.s(value));
-            } else if (type.equals(DataType.DoubleType)) {
-                express = express.replaceFirst("\\?", D.s(value));
-            } else if (type.equals(DataType.IntegerType)) {
-                express = express.replaceFirst("\\?", D.s(value));
-            } else {
+            boolean numeric = type.equals(DataType.LongType)
+                    || type.equals(DataType.BigDecimalType)
+                    || type.equals(DataType.DoubleType)
+                    || type.equals(DataType.IntegerType);
+            if (!numeric) {
                 throw new KDBizException(String.format(ResManager.loadKDString("参数类型：%s不支持COLASMD算子。", "FourFundamentalRules_1", "epm-epml-business", new Object[0]), type.getName()));
             }
+            express = express.replaceFirst("\\?", this.toOperand(value));
         }
         return express;
+    }
+
+    /**
+     * Turns a parameter value into text that can stand in place of a '?' as one operand. A negative
+     * value is wrapped in parentheses so that an operator written before the placeholder applies to
+     * the whole number; any other value is returned as it is.
+     */
+    private String toOperand(Object value) {
+        String text = D.s(value);
+        if (text.startsWith("-")) {
+            return "(" + text + ")";
+        }
+        return text;
     }
 
     public BigDecimal calculate(String expression) throws Exception {
